The QQ number screen judges its input only by raw length, so "abcde" can be sent to the server, " 1234" goes out as four digits, and a correct number pasted with spaces may be refused. While a number is being sent, the commit button stays live, so a second tap sends it again.

Accept only 5 to 11 digits not starting with 0. Ignore spaces and hyphens, treat full-width digits as ordinary ones, and explain a refusal. Allow one request at a time, with the field locked and the button visibly busy, and let the user retry after a failure.

The commit button is governed by one test in onTextChanged: the raw text must be longer than 4 and shorter than 12 characters. If it is, the button becomes clickable and red; otherwise it is unclickable and white. Nothing there looks at what the characters are. The submit method then trims the text, refuses it only if nothing remains, and hands everything else to setUserMessage. So the two places disagree about what they measure, and neither checks that the value is a number.

Concrete inputs show the gap. "abcde" has five characters, so the button turns red, and submit posts "abcde" under the key qq. " 1234" with a leading space also has five characters, so it passes the length test, and after trimming "1234" is posted, although typing "1234" directly would have kept the button off. In the other direction, "123 456 7890" is twelve characters long, so a perfectly good ten-digit number that someone pasted with spaces cannot be submitted at all. "123 456 789" fits in eleven characters and is sent with its inner spaces, since trim touches only the ends.

The layout may already restrict the field to numeric input, which would make some of these hard to type; that still has to be checked. I do not want to rely on it, because the length test in code is the only rule that submit and the button share, and even that is not really shared. The rule for what counts as a QQ number belongs next to the code that sends it.

The second weakness is the request itself. Both onError and the failure branch of onResponse call setClickable(true), which only makes sense if something switched the button off when sending began. Nothing on the path from submit into setUserMessage does that. A second tap while the first request is travelling therefore posts the number again. Those two setClickable(true) calls also ignore the text: if the user empties the field while waiting and the request then fails, the button is white but clickable.

Both problems have the same root: the button's state is set from several spots, each knowing only part of the truth. I want one method, refreshCommitButton, that derives clickability, background and label from two facts, namely whether the text is a complete number and whether a request is running. Everything else changes one of those facts and calls it. That is sturdier than adding a setClickable(false) in submit, because the next text change would switch the button straight back on.

For the input I separate cleaning from judging. normalizeQQ drops hyphens and any kind of space and rewrites every decimal digit as 0-9. Chinese input methods can produce full-width digits, and Character.digit already gives their value, so no lookup table is needed. Any other character is kept on purpose: silently dropping letters would turn "abc12345" into a number the user never entered, and that is worse than refusing it.

For judging, I distinguish mistakes that further typing cannot repair from a number that is simply not finished. A stray letter, a leading zero, or more than eleven digits is a mistake, and findMistake returns the text for it. Fewer than five digits is merely incomplete. The distinction matters in onTextChanged: complaining about length after the first keystroke would be noise, whereas pointing at a letter straight away is useful. So the mistake goes to setError on the field, and passing null clears it once the text is fine again.

Under the new lines "abcde" keeps the button white and shows that only digits are allowed. " 1234" normalises to four digits, so the button stays off with no error while the user types on. "123 456 7890" becomes "1234567890", the button turns red, and exactly those ten digits are posted. "12345" enables the button as it does now, and twelve plain digits still leave it off, now with an explanation beside the field. An input of "012345" is new as a refusal: today its six characters pass, but QQ numbers do not begin with zero.

I keep checks in submit even though the button should already be off for bad input. Calling performClick from code reaches the listener whether or not the view is clickable, and a tap can already be queued when the state flips. So submit returns at once if a request is running, keeps the existing prompt for empty input, and otherwise shows the mistake or the minimum length as a toast. Input of only spaces still ends at the same prompt, because it normalises to an empty string.

While sending, I also disable the text field. If it stayed editable, a success could announce itself and close the screen while a different number was displayed, which would mislead the user about what was saved. On failure setSubmitting(false) enables the field again, gives it focus, and lets refreshCommitButton decide the button from the text that is there. The text was not editable in between, so an ordinary failure brings the red button back and a retry is one tap away.

The button's label becomes a short "sending" text during the request. I read the label from the view in initView and put it back afterwards rather than hard-coding it, since it comes from the layout. The success branch deliberately does not leave the busy state: it calls finish, and reviving the button for the moment before the screen closes would only reopen the chance of a second post.

The request keeps its shape: the same user id parameter, the same qq key and the same headers. The server sees a different value only where the typed text was not plain digits, and a number with a leading zero no longer reaches it. The failure messages in onResponse speak of a nickname, which is odd on this screen, but that wording is a separate matter and I leave it alone.

One limit remains. If the activity is recreated in the middle of a request, the fresh instance starts with isSubmitting false and cannot hear the reply, so it offers the button again. Carrying the flag across would be worse, because nothing would ever clear it and the button would stay dead. ApplicationActivity opens this screen with a plain intent naming the class, and a Robolectric test creates it through setupActivity; neither needs anything different, as no constructor, extra or public method changes.

A test should pin the boundaries: four, five, eleven and twelve digits, with the button clickable only for the middle two. It should cover a letter, a leading zero, inner spaces, a hyphen and full-width digits, checking the value posted for the last three. For the request, two performClick calls in a row with a valid number should produce one post, and after a failure the field should be enabled and the button clickable with its former label. Clearing an inline error once the offending letter is deleted is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a QQ number and send it to the user-info endpoint. The commit button starts
- * disabled, and onTextChanged turns it on only while the input is 5 to 11 characters long,
- * swapping its background to show the state. A tap on it goes through submit, which rejects empty
- * input and otherwise posts the number with the stored user id. The JSON reply is parsed into a
+ * disabled, and refreshCommitButton turns it on only while the input is a complete QQ number and
+ * no request is running, swapping its background to show the state. Spaces and hyphens in the
+ * input are ignored, and onTextChanged shows an error on the field for input that can never become
+ * a QQ number. A tap on the button goes through submit, which checks the number again and posts
+ * it with the stored user id; the field stays locked until the reply. The JSON reply is parsed into a
  * field; onResponse closes the screen when the reply code is "0" and otherwise shows the server's
  * message. The back icon only finishes the activity.
  */
@@ -35,11 +37,22 @@
 public class SetQQActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     public static final String TAG ="SetQQActivity";
+
+    /** Fewest and most digits a QQ number can have. */
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+
     private ImageView iv_setting_fanhui;
 
     private EditText et_QQ;
 
     private Button btn_commit;
+
+    /** The button's label from the layout, put back when a request ends. */
+    private CharSequence commitText;
+
+    /** True from the moment a number is posted until that request fails. */
+    private boolean isSubmitting;
 
     /**
      * Set by parseNetworkResponse and read by onResponse, so it holds the most recently parsed
@@ -73,13 +86,15 @@
 
         btn_commit = (Button) findViewById(R.id.btn_commit);
 
+        commitText = btn_commit.getText();
+
         iv_setting_fanhui.setOnClickListener(this);
 
         btn_commit.setOnClickListener(this);
 
-        // setOnClickListener makes a view clickable, so disabling must come after it; the button
-        // then stays off until the input length is valid.
-        btn_commit.setClickable(false);
+        // setOnClickListener makes a view clickable, so this must come after it; the button then
+        // stays off until the input is a complete QQ number.
+        refreshCommitButton();
 
         et_QQ.addTextChangedListener(this);
 
@@ -106,19 +121,74 @@
     }
 
     private void submit() {
+        // A tap that was already queued when the button went off still arrives here.
+        if (isSubmitting) {
+            return;
+        }
+
         // validate
-        String QQ = et_QQ.getText().toString().trim();
-        // The trimmed text is checked because input of only spaces passes the length check in
-        // onTextChanged but is empty here.
+        String QQ = normalizeQQ(et_QQ.getText());
+        String mistake = findMistake(QQ);
+
         if (TextUtils.isEmpty(QQ)) {
             ToastUtils.Show(this,"请输入您的QQ号码");
-            return;
-        }else{
-
+        } else if (mistake != null) {
+            ToastUtils.Show(this, mistake);
+        } else if (QQ.length() < MIN_QQ_LENGTH) {
+            ToastUtils.Show(this,"QQ号码不能少于" + MIN_QQ_LENGTH + "位");
+        } else {
             setUserMessage(QQ);
         }
 
-
+    }
+
+    /**
+     * Returns the input without spaces and hyphens and with every digit, full-width ones included,
+     * written as 0-9. Other characters are kept so that findMistake can refuse them.
+     */
+    private static String normalizeQQ(CharSequence input) {
+
+        StringBuilder number = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+
+            char c = input.charAt(i);
+
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+
+        return number.toString();
+    }
+
+    /**
+     * Returns the message for a mistake that typing more digits cannot repair, or null if there is
+     * none. A number that is only too short so far is not a mistake.
+     */
+    private static String findMistake(String number) {
+
+        if (!TextUtils.isDigitsOnly(number)) {
+            return "QQ号码只能包含数字";
+        }
+
+        if (number.startsWith("0")) {
+            return "QQ号码不能以0开头";
+        }
+
+        if (number.length() > MAX_QQ_LENGTH) {
+            return "QQ号码不能超过" + MAX_QQ_LENGTH + "位";
+        }
+
+        return null;
     }
 
     @Override
@@ -129,22 +199,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // This uses the raw length with spaces included: "12345" enables the button, while "1234"
-        // or any 12-character text disables it.
-        if (et_QQ.getText().length() > 4 && et_QQ.getText().length() < 12) {
-
-            btn_commit.setClickable(true);
-
-            // The red background marks the button as usable, and the white one marks it as
-            // disabled.
-            btn_commit.setBackgroundResource(R.drawable.circle_btn_red);
-
-        }else{
-            btn_commit.setClickable(false);
-
-            btn_commit.setBackgroundResource(R.drawable.circle_btn_white);
-
-        }
+        // A null message clears the error, so it disappears as soon as the input is corrected.
+        et_QQ.setError(findMistake(normalizeQQ(et_QQ.getText())));
+
+        refreshCommitButton();
 
     }
 
@@ -152,10 +210,44 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /** Derives the button's whole state from the input and from whether a request is running. */
+    private void refreshCommitButton() {
+
+        String QQ = normalizeQQ(et_QQ.getText());
+
+        boolean usable = !isSubmitting
+                && QQ.length() >= MIN_QQ_LENGTH
+                && findMistake(QQ) == null;
+
+        btn_commit.setClickable(usable);
+
+        // The red background marks the button as usable, and the white one marks it as disabled.
+        btn_commit.setBackgroundResource(usable ? R.drawable.circle_btn_red : R.drawable.circle_btn_white);
+
+        btn_commit.setText(isSubmitting ? "提交中..." : commitText);
+    }
+
+    /** Locks the input while a request is running, so the number shown is the number sent. */
+    private void setSubmitting(boolean submitting) {
+
+        isSubmitting = submitting;
+
+        et_QQ.setEnabled(!submitting);
+
+        if (!submitting) {
+            et_QQ.requestFocus();
+        }
+
+        refreshCommitButton();
     }
 
     /**  设置用户信息  */
     private void setUserMessage(final String qq){
+
+        setSubmitting(true);
+
         // Posts the stored user id and the number under the key qq with the shared request
         // headers.
         OkHttpUtils
@@ -183,9 +275,9 @@
 
                             ToastUtils.Show(SetQQActivity.this,"网络错误，请稍后重试");
 
-                            // Turns the button back on so the user can retry after a failed
-                            // request.
-                            btn_commit.setClickable(true);
+                            // Unlocks the input and the button so the user can retry after a
+                            // failed request.
+                            setSubmitting(false);
 
 
                     }
@@ -207,7 +299,7 @@
 
                             ToastUtils.Show(SetQQActivity.this,"设置昵称失败："+isCommitSucceed.getMsg());
 
-                            btn_commit.setClickable(true);
+                            setSubmitting(false);
 
                         }
 
